The island map is drawn once, when it is first handed out, and is never updated. Later changes to the island, such as cleared forest, new buildings or dug-out shores, never appear. The map is locked, so vanilla will not update it either. Calling render again is no workaround, because it allocates a new map id each time and existing copies keep showing the old picture.

Please add a way to redraw the world's island map in place, under the id it already has. Also, if the stored map data has gone missing, handing out the map should draw a fresh one rather than an item that shows nothing.

Today `get` looks up the per-world `Index` and, when `mapId` is zero or more, builds a filled map item carrying that id and returns it. Only when the id is still -1 does it call `render`. `render` creates the map data, takes a fresh id from `level.getFreeMapId()`, stores the data under it and draws into it. So the pixels are computed exactly once per world. The data is created with the locked flag set, so vanilla never updates it from exploration. Whatever the island looked like on the first call is what every copy shows for the rest of the world's life.

The existing comment in `render` already points out that calling it directly allocates another map each time. That is the only redraw route the code offers, and it is the wrong one. Players holding the map, and the copies the starting kit has already given out, keep the old id. Each call also leaves another orphaned map data entry behind.

I want a public `refresh(ServerLevel)` that reuses the stored id. It reads the `Index`, fetches the `MapItemSavedData` for that id through `level.getMapData`, gets the current mask from `IslandBounds.maskFor`, and passes the existing data to `draw` together with `data.scale`. The centre and scale stay as they were fixed at first render. This is deliberate: `draw` derives its origin from `data.centerX` and `data.centerZ`, and rebuilding the data object would mean a new id, which is exactly what I am trying to avoid. It returns a boolean, false when there is nothing to redraw. That covers three cases: no map rendered yet (id -1), the data for the id is missing, or the mask is null. A caller can then decide whether to call `get`. I do not let `refresh` render a first map itself. That would blur it with `get`, which already owns the first render and the write to the index.

`draw` has a problem once it runs over data that already holds colours. For pixels outside the mask it does `continue` and, as its comment says, keeps whatever colour the map data already holds. On a fresh map that is harmless, because everything is zero. On a redraw it leaves stale pixels. The clearest case is the ring. With `MAP_EDGE_RING` on, ring pixels are painted `MapColor.FIRE` at HIGH brightness, even beyond the mask, because `onEdge` is tested before `isOutside`. If the option is switched off and the map is redrawn, the `onEdge` branch is skipped. The pixels of the ring that lie outside the mask then fall into the `continue` and keep their fire colour. So the outside branch should write packed colour 0, transparent, before continuing. Ring pixels inside the mask are already overwritten by the terrain path.

Take a concrete pixel at scale 2 whose centre sits 2 blocks beyond `outerRadius`. That is within the 3-block ring tolerance, and the pixel is outside the mask. With the ring on, the first draw paints it fire. With the ring off, a redraw under the current lines leaves it fire. Under the new lines it becomes 0. A pixel inside the mask whose surface went from grass to stone reads the new surface colour on redraw either way, since the terrain path always calls `setColor`.

Clearing always, rather than only during a refresh, keeps `draw` free of a mode flag. On fresh data the pixels are already zero, so writing zero changes nothing visible. The `previousHeight` bookkeeping stays as it is: the outside branch still leaves it unchanged. That keeps shading identical between a first render and a redraw of the same terrain. The comment above that branch has to be rewritten, because "keep whatever colour the map data already holds" stops being true.

Redrawing alone does not cover a lost data entry. If the id is stored but the map data behind it is gone, `get` today returns an item pointing at nothing, and `refresh` can only report false. So the `mapId >= 0` test in `get` gains a second condition: `level.getMapData` must return non-null for the id. When the data is missing, `get` falls through to the render path, takes a new id and stores it in the index. With a stored id of 5 and its data present, `get` returns id 5 as before. With id 5 stored and its data absent, it now returns a newly rendered map with a fresh id, where today it returns id 5 and a blank map. Callers such as the starting kit and the server-start prewarm keep calling `get(level)` unchanged, and in the normal case they get the same item as today.

Locked maps still accept `setColor`, which probably marks the changed rows dirty so that holders are sent the new pixels. That is worth checking in a running game rather than assuming. The chunk loading in `draw` is unchanged, so a refresh over an island loads the same chunks a first render does. That is a cost for the caller to weigh, not something to hide here. The class javadoc and the comment in `render` should both point at `refresh` as the way to redraw without spending ids.

A test should pin down these cases. `refresh` returns false before any `get`. After `get`, `refresh` returns true and the id returned by a later `get` is unchanged. A block placed on the surface inside the island shows up in the pixel after `refresh`. A fire-coloured ring pixel outside the mask reads 0 after turning the ring off and refreshing. Finally, removing the stored map data makes `get` return a new, non-empty map and update the index.

@@ -27,7 +27,8 @@
  * shows in the normal map screen.
  *
  * The map shows surface colour, vertical shading and, optionally, the rim of
- * the island.
+ * the island. The map is locked, so it never follows the world by itself;
+ * {@link #refresh} redraws it in place under the id it already has.
  */
 public final class IslandMap {
     /**
@@ -61,7 +62,9 @@
     public static ItemStack get(ServerLevel level) {
         Index index = level.getDataStorage().computeIfAbsent(Index.TYPE);
         // -1 is the default from TYPE and means no map has been rendered yet.
-        if (index.mapId >= 0) {
+        // A stored id whose map data has gone is treated as unrendered, so a fresh map is drawn
+        // under a new id instead of handing out an item that shows nothing.
+        if (index.mapId >= 0 && level.getMapData(new MapId(index.mapId)) != null) {
             // Rebuild the item from the stored id.
             ItemStack stack = new ItemStack(Items.FILLED_MAP);
             stack.set(DataComponents.MAP_ID, new MapId(index.mapId));
@@ -79,6 +82,29 @@
         return stack;
     }
 
+    /**
+     * Redraws the world's island map in place, under the id it already has, so every copy of the
+     * map shows the island as it stands now. The centre and scale fixed at first render are kept.
+     * Returns false, and draws nothing, when no map has been rendered yet, its data is gone, or
+     * there is no island mask.
+     */
+    public static boolean refresh(ServerLevel level) {
+        Index index = level.getDataStorage().computeIfAbsent(Index.TYPE);
+        if (index.mapId < 0) {
+            return false;
+        }
+        MapItemSavedData data = level.getMapData(new MapId(index.mapId));
+        if (data == null) {
+            return false;
+        }
+        IslandMask mask = IslandBounds.maskFor(level);
+        if (mask == null) {
+            return false;
+        }
+        draw(level, mask, data, data.scale);
+        return true;
+    }
+
     public static ItemStack render(ServerLevel level) {
         IslandMask mask = IslandBounds.maskFor(level);
         if (mask == null) {
@@ -96,7 +122,7 @@
                 centerX, centerZ, scale, true, false, true, level.dimension()
         );
         // Every call takes a fresh map id, so calling render directly rather than through get
-        // allocates another map each time.
+        // allocates another map each time. To redraw the existing map, use refresh.
         MapId id = level.getFreeMapId();
         level.setMapData(id, data);
 
@@ -150,9 +176,11 @@
                     continue;
                 }
 
-                // Skipped pixels keep whatever colour the map data already holds and leave
-                // previousHeight unchanged.
+                // Pixels beyond the mask are cleared to transparent, so a redraw drops anything an
+                // earlier pass painted there, such as a ring that has since been switched off.
+                // They leave previousHeight unchanged.
                 if (IslandBounds.isOutside(mask, blockX, blockZ)) {
+                    data.setColor(px, pz, (byte) 0);
                     continue;
                 }
 
